Every numbered print method in this class spells out the same text and the same write to standard output for itself. Changing the text, or the way it is written, means repeating one change forty-four times, and a single missed method would quietly go on printing the old line.

Let the text and the write be settled in one place that all the numbered methods follow. Callers must notice nothing: same method names and parameters, the same single line per call, the array still ignored. The comments should stay true and tell maintainers where the text lives.

Each of the numbered methods has the same one-statement body: a println on System.out with the literal "Aasdjf97669". The class comment describes this as one fixed string written by all of them, but the code only makes that true by repetition. Nothing ties the body of printName07 to the body of printName08 beyond the fact that someone typed the same characters twice.

That is the weakness I want to remove. The promise in the class comment is about the group, while the knowledge needed to keep it sits in forty-four separate copies. If the text ever has to become something else, every copy has to follow, and the compiler has no way to object when one does not. A string literal with a wrong character is still a valid string literal.

A concrete case shows the risk. Suppose the text is to become "Xyz" and the person doing it reaches every method except printName17. Today that builds cleanly, forty-three methods print Xyz, and printName17 prints Aasdjf97669. With the text held once, the same intention is a single altered literal, and printName17 prints Xyz along with the rest because it has no text of its own.

The layout makes a miss more likely than it sounds. The methods are not in strict numeric order: printName30 stands between printName23 and printName25, and printName24 comes after printName29. The comments there already warn that one should go by name and not by position. Somebody working down the numbers can easily lose the thread around that spot.

So I give the class one private static method, printFixedName, which takes nothing and performs the println with the literal. Each numbered method keeps its signature, and its body becomes a call to it. The name says what it does, and the missing number sets it apart from the public family. Being private, it adds nothing that other code could start to depend on.

The obvious alternative is a constant for the text, with a println left in every method. That cures the repeated literal but not the repeated write: a decision to print differently would still touch every body. It would also make the class comment's statement that the class declares no fields untrue. A method covers both the text and the write, and that sentence can stand as it is.

Another possibility is to let the other methods call printName01. It needs no new member, but it turns one of forty-four equals into the hidden master. Someone who later wants printName01 alone to behave differently would change all of them without meaning to. A separate private method makes the sharing explicit and leaves each numbered method free to diverge on purpose.

Collapsing the family into one method that takes a number would be shorter still, but it is not a compatible step. The numbered methods are public, and other code probably calls them by name. They all have to remain, each with its String array parameter, even though that parameter does nothing.

I do not hand strAry on to printFixedName. None of the present bodies reads it, and passing it along would hint that the contents matter. Calling printName07(null) prints the line Aasdjf97669 today and prints the same line afterwards. Calling printName30 with an array holding "a" likewise gives Aasdjf97669 both before and after, with no trace of the "a".

The moment at which System.out is read deserves care. At present each call evaluates System.out when it runs, so a program that swaps the stream with System.setOut sees later lines go to the new stream. Keeping the field access inside printFixedName preserves that. Had I stored the stream once in the class, output would stick to whichever stream was current at class initialisation, which would be a real change in behaviour.

The line ending is unaffected, since the write is still println with one string argument. Two calls in a row still give two separate lines. The comment that explains this currently hangs on printName01, where the println is about to disappear, so the explanation moves to printFixedName and is worded for any two calls instead of two calls to printName01. The only technical difference is one more stack frame during the write.

Two other comments need attention. The class comment should say that the string is spelled once and name the method that holds it, because that is what a maintainer looks for first. The comment above printName44 tells people how to add a method and mentions only the fresh suffix. It should also say to call printFixedName, or the next addition would probably copy the literal back in. The remarks on where printName30 and printName24 sit remain correct, and I leave that order alone because it has no bearing on where the text lives.

A test for this should capture System.out through System.setOut, call each numbered method from 01 to 44, and expect exactly Aasdjf97669 followed by the platform line separator every time. Running it with null, an empty array and a filled array pins down that the argument is ignored. One further case should replace the stream between two calls and check that the second line lands in the second stream, since that guards the lookup on each call.

The main danger in the work itself is an incomplete sweep: a method left with its own println would look right today and only betray itself when the text changes. An output test cannot catch that, because the line is identical. The useful check is to search the class for the literal and for println( and find each exactly once in code, inside printFixedName.

@@ -1,5 +1,6 @@
 /*
- * Holds forty-four static methods, each of which writes the same fixed string to standard output.
+ * Holds forty-four public static methods, each of which writes the same fixed string to standard
+ * output. The string is spelled once, in the private method printFixedName, which they all call.
  * The class declares no fields, so the methods share no state and may be called in any order and
  * any number of times. Each call produces exactly one line. The String array parameter is never
  * read, so the output is the same for null, empty or filled arrays. Nothing is returned, so a
@@ -9,151 +10,158 @@
 
 public class NamePrinterAlpha {
 	/**
-	 * println appends the platform line separator, so calling printName01 twice gives two separate
-	 * lines, not one joined string.
+	 * Writes the line shared by all the numbered methods below. The text is spelled only here, so a
+	 * change to it, or to the way it is written, reaches every one of them.
+	 * System.out is read on each call, so a stream set through System.setOut takes effect at once.
+	 * println appends the platform line separator, so two calls give two separate lines, not one
+	 * joined string.
 	 */
-	public static void printName01(String[] strAry) {
+	private static void printFixedName() {
 		System.out.println("Aasdjf97669");
 	}
+	public static void printName01(String[] strAry) {
+		printFixedName();
+	}
 	public static void printName02(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName03(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName04(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName05(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName06(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName07(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName08(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName09(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName10(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName11(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName12(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName13(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName14(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName15(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName16(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName17(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName18(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName19(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName20(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName21(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName22(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName23(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	/**
 	 * Declared between printName23 and printName25, while printName24 appears further down. Java
 	 * binds static calls by name, so this placement changes nothing for callers.
 	 */
 	public static void printName30(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName25(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName26(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName27(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName28(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName29(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	/**
 	 * printName24 sits after printName29 in the file. Search by name rather than by position when
 	 * editing this run of methods.
 	 */
 	public static void printName24(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName31(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName32(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName33(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName34(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName35(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName36(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName37(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName38(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName39(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName40(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName41(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName42(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	public static void printName43(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 	/**
 	 * Suffixes 01 through 44 each occur once in this class, so 44 is the highest. A new method
-	 * needs a fresh suffix to avoid a compile error from a duplicate signature.
+	 * needs a fresh suffix to avoid a compile error from a duplicate signature. Its body should
+	 * call printFixedName and not spell the text again.
 	 */
 	public static void printName44(String[] strAry) {
-		System.out.println("Aasdjf97669");
+		printFixedName();
 	}
 }
